The request list adapter always offers actions. Depending on a row's status it shows set-date, cancel, edit or archive panels. A screen that only wants to show the lawyer's requests for reference, such as a history view or a view opened while something else is being processed, cannot reuse the adapter without exposing those buttons. I would like the hosting screen to be able to switch the list into a read-only mode and back at any time. In that mode every row still shows its details and status text, but no action panel appears and no action fires. The default behaviour stays as it is today.

Today `onBindViewHolder` chooses the action panels entirely from `listinfo.get(position).getStatus()`. Each handled case writes the status text and its color, then sets `rl_date_time`, `rl_cancel`, `rl_archive` and `rl_edit` one by one. Statuses -3, -2, -1 and 2 show only archive, status 0 shows set-date and cancel, and status 1 shows edit. The `default` branch only breaks, so an unknown status leaves the four panels as the recycled holder had them. Nothing else in the adapter affects which panels show. The only switch a host has is the account status passed to `setData`, and that does not hide anything. When it is not 1, the cancel, set-date and edit taps just show a toast, and archive works regardless.

So there is no way to present the same rows without actions. The host currently constructs the adapter, calls `setData(listinfo, status)` and `setListener(this)`, and handles `OnclickRequest` and `OnclickArchive`. A host that wants a non-interactive list has two poor choices today. It can copy the adapter, or it can hand in a listener that does nothing. With the do-nothing listener the buttons still show, and the confirmation dialogs still open.

I want a boolean mode kept in the adapter and false by default. Rows bound while it is false must look exactly as they do now. The host flips it through a public setter. Unlike `setData`, that setter should redraw the rows itself. Read-only mode is a presentation switch that affects every row at once, and forcing each caller to remember `notifyDataSetChanged` afterwards invites stale buttons. If the value does not change, the setter returns without notifying, so repeated calls with the same value do not rebind the whole list for nothing. A matching getter lets a host ask which mode the list is in.

The obvious minimal approach is to test the flag once after the switch and hide all four panels. That would work, but it spreads one decision over two places. The switch would first make a panel visible, and a later block would undo it. I prefer to route every panel assignment through one private helper. The helper takes the four wanted visibilities as booleans and ANDs each with `!readOnly` before calling `setVisibility`. Each case then says in one line what its status offers. The read-only rule lives in exactly one spot, and no case can forget it. The six handled cases lose their four-line runs of `setVisibility` calls. They keep the comment's promise that each handled case sets all four action panels, because the helper always writes all four.

The `default` branch needs care. Outside read-only mode I leave it untouched: unknown statuses keep whatever the recycled holder showed, as they do today. Changing that would be a separate behaviour fix that nobody asked for. In read-only mode, though, leaving stale panels would break the promise of the mode. A holder last bound to a status 0 row and then reused for a row with an unknown status would still show cancel and set-date. So in `default` I call the helper with all four false only when the flag is set. The comment above the switch says an unknown value leaves the other views as the recycled holder had them. I extend it to mention the read-only exception.

Hiding the panels should already keep taps from reaching `tvCancel`, `tv_submit_date`, `tv_edit` and `tvArchive`, since those views probably sit inside the panels. I also add an early return on the flag at the top of each of the four click lambdas. The setter notifies the adapter, but the rebind happens on a later layout pass, and a tap could arrive in between. The guard makes sure that such a tap opens no dialog, starts no `Dialog_Add_Date_Time` and shows no account-status toast. The guard comes before the existing `status==1` check, so the order of the existing branches is unchanged when the mode is off.

The status text, its color and the remaining-time row stay as they are in read-only mode. These are details of the request, not actions. A reference view should still tell the lawyer that a request was cancelled or how much time is left. The description toggle through `ll_More` also keeps working, because expanding text is not an action on the request.

Two examples. Take a row with status 0. Today it shows "در حال بررسی" in the yellow color, `rl_date_time` and `rl_cancel` are VISIBLE, and `rl_archive` and `rl_edit` are GONE. With the mode off, the helper gets true, true, false, false and produces exactly the same four visibilities. With the mode on, it gets the same arguments, but every panel becomes GONE while the status text and color stay.

Now take a row whose status is 5, bound into a holder that last showed a status 0 row. Today, and with the mode off after the change, the date and cancel panels remain VISIBLE from the previous bind. With the mode on, the `default` branch hides all four.

Status 1 with presence 0 is worth checking against the new lines. The helper gets false, false, false, true, so only `rl_edit` would show outside read-only mode. The remaining-time block that follows the panel call is unchanged. For a `getRemaining_duration` of 135 it still shows 02:15 followed by the minutes word, in either mode.

For the class documentation, the header comment says each bind picks which action panels to show from the item's status. That stops being the whole truth, so I add that read-only mode hides them all and ignores the action clicks. The field and the setter get their own short comments in the file's Javadoc style. These explain that the default is false and that the setter redraws the rows.

Callers keep working unchanged. The existing `setData(listinfo, status)` and `setListener(this)` calls compile and behave as before, because the flag starts false. The `OnclickListener` interface is not touched. `showdialog` and `showdialogArchive` also stay as they are, because the click guards stop them from being reached in read-only mode.

Calling the setter before `setData` only matters if the RecyclerView is already attached. In that case `getItemCount` would fail on a null list, but it already fails that way today, so nothing new is introduced there.

A test should pin down several things. For every handled status, the four panel visibilities with the mode off must match the current values. With the mode on, all four must be GONE for every status, including an unknown one bound into a holder that previously showed actions. Status text and remaining time must be unaffected by the mode. Setting the same value twice must not trigger a second notify, while changing it must. And with the mode on, performing a click on each of the four action views must neither open a dialog nor start an activity nor show a toast.

@@ -3,7 +3,8 @@
  * Obj_List_Lawyer_Case_Detail. setData must run before the list is displayed, because getItemCount
  * and onBindViewHolder read listinfo directly. Each bind fills the row's text, avatar and attached
  * files, then picks which action panels to show from the item's status and wires the cancel,
- * set-date, edit and archive clicks. Cancel and archive go through a confirmation dialog and then
+ * set-date, edit and archive clicks. In read-only mode every action panel is hidden and those
+ * clicks are ignored. Cancel and archive go through a confirmation dialog and then
  * to the OnclickListener given to setListener, while set-date and edit start Dialog_Add_Date_Time.
  * Every action except archive is allowed only when the account status passed to setData is 1.
  */
@@ -73,6 +74,12 @@
 private  int status;
     private String duration;
     /**
+     * When true every row hides its set-date, cancel, archive and edit panels and ignores their
+     * clicks, so the list can be shown for reference only. False by default, which keeps the
+     * panels chosen from each row's status.
+     */
+    private boolean readOnly = false;
+    /**
      * The context is used for inflating rows, loading images with Glide, reading colors, showing
      * toasts and starting activities.
      */
@@ -106,6 +113,21 @@
     public void setListener(OnclickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Switches read-only mode on or off and redraws every row, since each bind decides which
+     * action panels to show; setting the value already in place does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
     @NonNull
     @Override
@@ -222,7 +244,8 @@
 
         // Statuses -3, -2, -1 and 2 offer archive only. Status 0 offers set-date and cancel.
         // Status 1 offers edit and, for presence 0, the remaining time. Any other value hides the
-        // remaining time and leaves the other views as the recycled holder had them.
+        // remaining time and leaves the other views as the recycled holder had them, except in
+        // read-only mode, where every action panel is hidden whatever the status.
         holder.rl_remaining.setVisibility(View.GONE);
         // Each handled case sets the status text, its color and all four action panels, because a
         // recycled holder keeps whatever the previous row left there.
@@ -230,47 +253,32 @@
             case  -3:
                 holder.tv_status.setText("منقضی شده");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_c0392b));
-                holder.rl_date_time.setVisibility(View.GONE);
-                holder.rl_cancel.setVisibility(View.GONE);
-                holder.rl_archive.setVisibility(View.VISIBLE);
-                holder.rl_edit.setVisibility(View.GONE);
+                showActions(holder, false, false, true, false);
 
 
                 break;
             case -2:
                 holder.tv_status.setText("لغو شده توسط کاربر");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_c0392b));
-                holder.rl_date_time.setVisibility(View.GONE);
-                holder.rl_cancel.setVisibility(View.GONE);
-                holder.rl_archive.setVisibility(View.VISIBLE);
-                holder.rl_edit.setVisibility(View.GONE);
+                showActions(holder, false, false, true, false);
                 break;
             case -1:
                 holder.tv_status.setText("لغو شده");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_c0392b));
-                holder.rl_date_time.setVisibility(View.GONE);
-                holder.rl_cancel.setVisibility(View.GONE);
-                holder.rl_archive.setVisibility(View.VISIBLE);
-                holder.rl_edit.setVisibility(View.GONE);
+                showActions(holder, false, false, true, false);
                 break;
 
             case 0:
                 holder.tv_status.setText("در حال بررسی");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.yellow_ffa200));
-                holder.rl_date_time.setVisibility(View.VISIBLE);
-                holder.rl_cancel.setVisibility(View.VISIBLE);
-                holder.rl_archive.setVisibility(View.GONE);
-                holder.rl_edit.setVisibility(View.GONE);
+                showActions(holder, true, true, false, false);
                 break;
 
 
             case 1:
                 holder.tv_status.setText("تایید شده");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_049901));
-                holder.rl_date_time.setVisibility(View.GONE);
-                holder.rl_cancel.setVisibility(View.GONE);
-                holder.rl_archive.setVisibility(View.GONE);
-                holder.rl_edit.setVisibility(View.VISIBLE);
+                showActions(holder, false, false, false, true);
 
                 if(listinfo.get(position).getPresence()==0) {
 
@@ -296,13 +304,14 @@
             case 2:
                 holder.tv_status.setText("انجام شده");
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_049901));
-                holder.rl_date_time.setVisibility(View.GONE);
-                holder.rl_cancel.setVisibility(View.GONE);
-                holder.rl_archive.setVisibility(View.VISIBLE);
-                holder.rl_edit.setVisibility(View.GONE);
+                showActions(holder, false, false, true, false);
                 break;
 
             default:
+                // An unknown status keeps the recycled panels, except in read-only mode, where no
+                // action may show.
+                if (readOnly)
+                    showActions(holder, false, false, false, false);
                 break;
 
         }
@@ -313,6 +322,8 @@
         // Passes -1 as the type to showdialog, which forwards it unchanged to OnclickRequest
         // together with this row's cancel text and indicator.
         holder.tvCancel.setOnClickListener(v -> {
+            if (readOnly)
+                return;
             if (status==1) {
                 showdialog(-1, position, listinfo, holder.tvCancel, holder.pb_cancel);
             }  else {
@@ -323,6 +334,8 @@
 
         // Starts Dialog_Add_Date_Time with the appointment uuid, the duration and the type create.
         holder.tv_submit_date.setOnClickListener(v -> {
+            if (readOnly)
+                return;
             if (status==1) {
                 Intent intent = new Intent(context, Dialog_Add_Date_Time.class);
                 intent.putExtra("appointment_uuid",listinfo.get(position).getUuid());
@@ -339,6 +352,8 @@
         // Sends the same extras as set-date plus the current meeting start time, end time and
         // date, with the type edit.
         holder.tv_edit.setOnClickListener(v -> {
+            if (readOnly)
+                return;
             if (status==1) {
 
                 Intent intent = new Intent(context, Dialog_Add_Date_Time.class);
@@ -361,6 +376,8 @@
 
         // Archive is the one action with no check of the account status.
         holder.tvArchive.setOnClickListener(v -> {
+            if (readOnly)
+                return;
 
             showdialogArchive(position, listinfo,holder.tvArchive,holder.pb_archive);
         });
@@ -426,6 +443,18 @@
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.show();
+    }
+
+
+    /**
+     * Sets the four action panels of a row in one call. In read-only mode all four are hidden,
+     * whatever the row's status asks for.
+     */
+    private void showActions(ViewHolder holder, boolean dateTime, boolean cancel, boolean archive, boolean edit) {
+        holder.rl_date_time.setVisibility(dateTime && !readOnly ? View.VISIBLE : View.GONE);
+        holder.rl_cancel.setVisibility(cancel && !readOnly ? View.VISIBLE : View.GONE);
+        holder.rl_archive.setVisibility(archive && !readOnly ? View.VISIBLE : View.GONE);
+        holder.rl_edit.setVisibility(edit && !readOnly ? View.VISIBLE : View.GONE);
     }
 
 
